The six clock checks and getDate always take their time from the machine's wall clock. Nobody can bring up a chosen verdict on purpose: the time travel message needs the system clock to step back at the right moment, and which of the other two prints depends on how fast the reads follow each other. Let code in the same package supply the time when it creates an ErrorRaiser, and have every clock check and getDate follow it. Objects created the way they are today must keep reading the system clock, with the same messages and the same order of reads.

Each of the six methods checkClock1 to checkClock6 stores System.currentTimeMillis() in start, reads the clock again to test for an earlier value, and, if that fails, reads it a third time to test for equality. Depending on the result it prints one of three fixed messages. The source of the time is written into every one of those expressions, so a caller has no say in it. getDate has the same property in a less obvious form, because new Date() reads the system clock by itself.

The consequence is that the branches cannot be exercised deliberately. The first message needs the wall clock to go backwards between two reads that sit on neighbouring lines, which in practice means a system time change landing in a tiny window. The second and third depend on whether a millisecond boundary happens to fall between reads. Someone who wants to demonstrate or test a particular verdict can only call the method and hope.

What is missing is a way to say where the time comes from. I want that to be a property of the object and not of each call, since seven methods need it and all of them should agree. One field set at construction does this: a caller builds an ErrorRaiser with a source, and every method that cares about time follows it. Adding a parameter to each check would instead double the number of methods, and a caller could easily pass a source to one check and forget it for getDate.

For the type of the source I choose LongSupplier. The present code needs exactly one thing, a long holding milliseconds since the epoch, and System::currentTimeMillis fits that shape directly, so the default stays the very call the checks make now. java.time.Clock is the other natural candidate, and a fixed Clock would give the standstill message nicely. But a clock that steps back would need a subclass with several methods to override, whereas a supplier can be a lambda that walks through an array of values.

The class has only the implicit public constructor at the moment. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new ErrorRaiser() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and let it pass the system clock on. The constructor that takes a source is package-private, which matches the visibility of getDate and the checks: code outside the package cannot call those methods, so it would gain nothing from supplying a time.

The six check bodies do the same reads, comparisons and prints. Threading a field through all of them would mean touching three reads in each, eighteen in total, and one missed read would leave a check that mixes supplied time with real time. That kind of mistake is hard to notice, because the method would still print something plausible. I therefore put the comparison into one private method, reportClock, and let each check call it. The six names stay, since other code in the package probably uses some of them.

In moving the comparison I keep its read pattern exactly: one read into start, one for the earlier-than test, and one more for the equality test only when the first test fails. It would be tempting to take a single second reading and compare it twice, but that changes how many values a check consumes and, in rare cases, which message it prints. The request is for a choice of time source with unchanged behaviour otherwise, so the pattern stays and I document it on reportClock, where someone writing a scripted source will need it.

Take a source that returns 3000 and then 2999. Under the present lines there is no place to hand these values over; checkClock1 reads the machine's clock and most likely reports a standstill or forward movement. Under the new lines start becomes 3000, the next read gives 2999, the first test holds, and the method prints "Time travelling, woo hoo!" after two reads. The third read never happens, so a scripted source needs only two values for this verdict.

Now take 3000 three times. The earlier-than test fails, the equality test holds, and "Time stood still!" is printed, which is also what the present code does if all its reads land in the same millisecond. With 3000, 3000, 3001 both tests fail and "Ok, time still moving forward" is printed. For getDate, a source that returns 3000 gives a Date whose getTime is 3000, where today the result is whatever the machine says at that instant.

One oddity of the three-read pattern becomes reachable on demand. With 3000, 3000, 2999 the earlier-than test sees equality and fails, then the equality test sees 2999 and fails too, so the forward message is printed although the last reading is behind start. The present code has the same outcome if the system clock steps back between the second and third read. I leave that as it is, because altering it would change a verdict for existing callers and deserves its own decision.

For getDate, new Date(long) with the value from the default source is equivalent to new Date(), since the no-argument constructor is defined in terms of System.currentTimeMillis(). Each call still builds a new object. The one difference is in what its comment can promise: with a supplied source the instant is the supplied reading and not necessarily the current time, so I reword the comment to speak of the time source.

Other comments need the same care. The opening description says the instance methods have no shared fields, which stops being true once the time source is a field, and it speaks of wall-clock reads, which is only the default from now on. The two remarks inside checkClock1, about the clock moving backwards and about a start of 3000, belong with the comparison, so they move to reportClock; the first should also mention that a supplied source can go back.

A source that keeps state, such as one stepping through an array, is shared by all calls on the same object. Two checks in a row take consecutive values, and a getDate call between them uses one up. That follows from reading the source once per clock read and is the least surprising rule, but I state it on the constructor. A source that throws, for instance because its array is exhausted, simply lets the exception pass through the check, and I see no reason to catch it.

Tests should pin down the three verdicts with the sequences above, capturing standard output and counting the reads: two for the backward case, three for the others. Running the same assertions against all six checks guards against one of them drifting away later. A further test should check that getDate carries the supplied value, and one should build the object without arguments and confirm that getDate falls between two System.currentTimeMillis() readings taken around it, which shows that the default is still the system clock.

@@ -1,14 +1,36 @@
 /*
- * Holds static greeters and instance methods with no shared fields. Some methods always fail by
- * wrapping a checked exception in an unchecked one, and some compare successive wall-clock reads
- * and print a verdict. One returns the current Date, and some run empty loops. Each method stands
- * alone, so call order affects nothing except the clock readings.
+ * Holds static greeters and instance methods whose only shared field is a time source, the system
+ * wall clock by default. Some methods always fail by wrapping a checked exception in an unchecked
+ * one, and some compare successive reads of the time source and print a verdict. One returns a
+ * Date for the current reading, and some run empty loops. Call order affects nothing except the
+ * clock readings.
  */
 package com.zenroro.novel.ui.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+    /**
+     * Gives the milliseconds since the epoch that getDate and the clock checks work with.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which is asked once for every clock read. All methods
+     * of this object share it, so a source that steps through values advances with each read.
+     */
+    ErrorRaiser(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one line to standard output; the args array is never touched, so its contents and
      * length do not matter.
@@ -42,11 +64,11 @@
     }
 
     /**
-     * Reads the current time when the Date is built, so two calls return distinct objects that may
-     * hold different instants.
+     * Reads the time source once when the Date is built, so two calls return distinct objects that
+     * may hold different instants.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped2() {
@@ -58,55 +80,22 @@
     }
 
     /**
-     * Up to three clock reads: one into start, then one for each comparison until a branch
-     * matches.
+     * Prints one of three verdicts on how the time source moves between successive reads.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the wall clock to move backwards between reads, for example through a system
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 3000 and both later reads at 3000, the first test fails, this one
-            // matches, and the still message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3() {
@@ -129,25 +118,11 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
@@ -176,4 +151,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Up to three reads of the time source: one into start, then one for each comparison until a
+     * branch matches.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            // Needs the time to move backwards between reads, through a system time change or a
+            // supplied source that steps back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            // With start 3000 and both later reads at 3000, the first test fails, this one
+            // matches, and the still message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
